The audit browser spells out which fields are times and which are IDs separately in cell formatting, column sorting and the search setup. Anyone adding or renaming such a field has to find every copy, and a missed one makes display, sorting and search disagree. Keep that knowledge in one place. The search setup also works out its size in advance, apart from choosing the columns, and leaves an empty entry when a column spec names an ID field twice; it should simply offer the columns that qualify. Cell text, sort types, and search order and types must otherwise stay the same.

The same two facts about audit fields are written out again and again. getProperty compares the key with timeOfStart and timeOfFinish to decide whether to format a date. getColumnType repeats that pair to pick DATE_TYPE and then compares with executionID and id to pick NUMERIC_TYPE. The search setup names the ID pair twice, once to count and once to skip, and the time pair once more to choose between type 20 and type 10. That makes six comparisons for two ideas, and nothing ties them together.

The search setup has an awkwardness of its own. It first asks whether fields contains executionID and whether it contains id, adds up to two to k, and sizes the array as the column count minus k. Only then does it walk the columns, skipping IDs as it goes. The count and the walk have to agree, and the count < searchAttrs.length test is there to protect the array if they do not. Since contains adds at most one per name, k can never exceed the number of skipped columns, so that test never actually stops anything.

The two passes can still disagree in the other direction. If a column list names id twice, k counts it once while the walk skips it twice, so the array is one slot too long and its last element stays null. That array goes on to the Search dialog, which probably expects every element to be filled; I have not checked how it treats a null. It is an odd configuration, but it follows directly from deciding the same thing twice.

I want two small private predicates, isTimeField and isIDField, and every one of those comparisons expressed through them. They say what a field is, and each caller keeps its own decision about what to do with it: format, sort, skip or assign a search type. I considered having the search setup ask getColumnType instead, since it already separates dates from numbers. That would tie search to sorting, though, and a later numeric column that is not an ID would silently disappear from the search. Separate predicates avoid that.

For the array, the walk collects SearchAttributes objects in a Vector, and the array is made from its size afterwards with copyInto. I could have kept the advance count and made it loop with isIDField, which would fix the duplicate case too, but it would still be two passes that must agree. Collecting first means the size is whatever was accepted, and k, count and the guard are no longer needed. Vector suits the method, which already reads its fields from one.

Take the fields taskName, id, timeOfStart. Today k is 1, the array has 2 slots, and the walk from the end gives timeOfStart with type 20, then taskName with type 10. The new walk also goes from the last index down to 0, accepts the same two and gives the same two-element array. Now take id, status, id. Today k is 1, the length is 2, and the result is status followed by null. Afterwards it is status alone. That is the only difference in results I expect.

The other edges hold. If every column is an ID and none is repeated, both forms give an array of length zero. In getProperty a missing time value still reaches Long.parseLong, throws NumberFormatException and becomes an empty string, because only the condition around that block is reworded. A null key fails in getColumnType as before, since the predicate calls equals on it. I keep the if and else for the 20 and 10 assignments as they are and only change the condition.

A test should pin down getColumnType for all four special keys and one ordinary key, and getProperty for a numeric timeOfFinish and a missing one. For the search setup it should check the reverse order, the types, the omission of both ID fields, and that a repeated ID field leaves no null element. The last of these is the only check that would fail today.

@@ -600,7 +600,7 @@
         String retValue = (String)properties.get(key);
         // The two time fields are stored as numeric strings, parsed as long values and formatted
         // as dates for display.
-        if(key.equals("timeOfStart")|| key.equals("timeOfFinish")) {
+        if(isTimeField(key)) {
           try {
              retValue = NmsClientUtil.formatDate(Long.parseLong(retValue));
           } catch(NumberFormatException numberE) { // Due to null value
@@ -614,9 +614,9 @@
         // Columns are strings by default; the two time fields sort as dates and the two ID fields
         // as numbers.
         Integer sort_type = ColumnSorter.STRING_TYPE;
-          if((key.equals("timeOfStart")|| key.equals("timeOfFinish"))) {
+        if(isTimeField(key)) {
           sort_type = ColumnSorter.DATE_TYPE;
-        } else if(key.equals("executionID")||key.equals("id")) {
+        } else if(isIDField(key)) {
           sort_type = ColumnSorter.NUMERIC_TYPE;
         }  
         return sort_type;
@@ -737,39 +737,28 @@
       if(table_column_details != null) {
           String[] displayNames = (String[])table_column_details[0];
           Vector fields = (Vector)table_column_details[1];
-          // executionID and id are left out of the search, so the array is sized to the column
-          // count minus those present; for example, 6 columns including id give 5 entries.
-          int i=displayNames.length;
-          int k =0;
-          if(fields.contains("executionID")) {
-            k++;
-          }
-          if(fields.contains("id")) {
-            k++;
-          } 
-          SearchAttributes[] searchAttrs = new SearchAttributes[i-k];
-          int count =0;
-          i--;
+          // The ID fields are left out of the search; for example, 6 columns including id give 5
+          // entries.
+          Vector attrs = new Vector();
           // Columns are walked from last to first, so the search attributes list them in reverse
           // table order.
-          while(i > -1) {
+          for(int i = displayNames.length - 1; i > -1; i--) {
             String field = (String)fields.elementAt(i);
-            if(!field.equals("executionID")&&!field.equals("id")) {
-              if(count < searchAttrs.length) {
-                searchAttrs[count] = new SearchAttributes();
-                searchAttrs[count].columnName = displayNames[i];  
-                searchAttrs[count].key = field;   
+            if(!isIDField(field)) {
+                SearchAttributes attr = new SearchAttributes();
+                attr.columnName = displayNames[i];
+                attr.key = field;
                 // Time fields get type 20 and every other field type 10.
-                if(field.equals("timeOfStart") || field.equals("timeOfFinish")) {
-                    searchAttrs[count].type = 20;         
+                if(isTimeField(field)) {
+                    attr.type = 20;
                 } else {
-                    searchAttrs[count].type = 10;            
-                } 
-                count++;
-              }  
-           }  
-           i--;
+                    attr.type = 10;
+                }
+                attrs.addElement(attr);
+            }
           }
+          SearchAttributes[] searchAttrs = new SearchAttributes[attrs.size()];
+          attrs.copyInto(searchAttrs);
           // A new Search is built when none exists or the previous one is hidden. A visible one
           // only gets focus and keeps its earlier attributes.
           if (search == null) {    
@@ -855,6 +844,16 @@
       return colorVector;
    }
 
+   //Fields holding a time in milliseconds, shown and sorted as dates
+   private boolean isTimeField(String field) {
+       return field.equals("timeOfStart") || field.equals("timeOfFinish");
+   }
+
+   //Fields holding a numeric ID, sorted as numbers and not offered in the search
+   private boolean isIDField(String field) {
+       return field.equals("executionID") || field.equals("id");
+   }
+
    private int getColumnIndex(String field) {
        // -1 when the display type has no cached columns or the field is not among them.
        int index = -1;
